The product page journey checks the device's back only at the very end, after the whole stock alteration and change request. A break anywhere earlier hides whether back still works. That last part also compares nothing but product names, so a next page showing the last product's stock would pass, and only one order of the two products is tried. Please let the back behaviour be tested independently, cover stock as well as name, and cover both orders. Also, when an expected label is absent from a page, the failure should say so instead of comparing an unrelated text.

Today `productPageShowsAndAltersStock` is one long journey. It alters the stock of one product, reads the change request, and only then calls `openBasmatiPage()`, presses back through `main.onBackPressedDispatcher` and opens the oil product. JUnit stops a method at its first failed assertion. If the request shows something other than "4.0" after "Stock Count:", the back part never runs, and a regression there stays unknown until the alteration is mended.

The back part needs nothing from the alteration. Its purpose is that a product page opened after back shows its own product, which holds whatever the stock of the first product is. I therefore give it its own test method, which signs in and opens the product page directly. The first method then has no use for the activity that `startToLogin()` returns, so it just calls the function. I keep the page, alteration and change request checks together, because each of them builds on the one before.

The only check on the page opened after back is that "Sunflower Oil 1 L" is present and "Basmati Rice 1 kg" is absent. Suppose the title is refreshed but the batch count is left over from the last product. The page then shows the oil's name with "24" after "View sellable batches label", and the present assertion passes. The new method remembers the first product's stock in `basmatiStock` and requires the oil page to show a different value. With "24" on both pages it fails, which is the leak I want caught.

I compare against the remembered value and do not expect a literal for the oil. The existing comment calls it the out-of-stock product, so its count cannot rightly equal that of a product in stock, but these lines do not settle how the page words an empty stock. Remembering the value also keeps this method from assuming that the first product stands at 24. If the stub server kept state between methods, the count could be 20 here, and the comparison would still be right.

The reverse order deserves a check too, because state left by an out-of-stock product could spoil a page that has both stock and prices. After the oil page I press back again, reopen the first product and require its name, "Price range format ₹140 ₹125" and the same stock as at first, with the oil's name absent. Nothing between the two visits changes stock, so the two readings must agree. An equality is therefore safe here, and it is stronger than another inequality.

The second problem is how values are read. Each check takes the element at `indexOf(label) + 1`. When the label is missing, `indexOf` gives -1, so the index becomes 0 and the first text of the page is compared. The change request read waits only for "Reason:". With the texts "Request", "Reason:", "Stock is Damaged", the check for "Stock Count:" compares "4.0" with "Request". It fails, but the comparison points at the wrong thing. If the label is the last text, the index is out of range and the exception carries none of the page's texts.

I put that lookup into a private `valueAfter`, which asserts that the label exists and that a text follows it before it returns that text. For the three texts above it fails with a message naming "Stock Count:" and listing the whole page. For a page where "Stock Count:" is followed by "4.0" it returns "4.0", as the present expression does. All five existing reads go through it, including the one expecting "Staples", so no value check is loosened. I prefer this to adding a wait for each label, since a wait does not cover a label with nothing after it.

Splitting the journey has a cost. The class signs in twice, and back is no longer exercised right after an alteration in the same session. I accept that, since the present check never looked at the altered stock at that point. Two assumptions still have to be checked: that `AppJourney` starts cleanly for a second method in the same class, and that `openBasmatiPage()` works from home. The latter is probably so, because "Catalog" is tapped from home in the first method.

What the tests should pin down is the pair of outcomes after back: the oil page carries neither the name nor the stock of the product before it, and the first product returns with its name, prices and stock intact. The expected values "Staples", "24", "20", "4.0" and "Stock is Damaged" stay as they are. Only test code is involved, so the application behaves as before.

@@ -22,7 +22,7 @@
 class ProductPageJourneyTest : AppJourney() {
     @Test
     fun productPageShowsAndAltersStock() {
-        val main = startToLogin()
+        startToLogin()
         signInToHome()
         tap("Catalog")
         idleFor { "CATALOG HOME LIVE CARD TITLE" in it }
@@ -31,13 +31,13 @@
         tap("Rice, flour and dals")
         // The sub-category's listings (stubs/server/seed.json), titled with its and its category's names.
         val listings = idleFor { "Basmati Rice 1 kg" in it }
-        assertEquals(listings.joinToString(), "Staples", listings[listings.indexOf("Rice, flour and dals") + 1])
+        assertEquals(listings.joinToString(), "Staples", valueAfter("Rice, flour and dals", listings))
 
         // The product page: name, MRP 140 and selling price 125, stock 24 in its one sellable batch.
         tap("Basmati Rice 1 kg")
         val page = idleFor { "View sellable batches label" in it }
         assertTrue(page.joinToString(), "Basmati Rice 1 kg" in page && "Price range format ₹140 ₹125" in page)
-        assertEquals(page.joinToString(), "24", page[page.indexOf("View sellable batches label") + 1])
+        assertEquals(page.joinToString(), "24", valueAfter("View sellable batches label", page))
 
         // Alter the stock: pick the batch, take 4 away as damaged ("Q" is the sheet's proceed button as the build labels it).
         tap("Catalog stock alteration item title")
@@ -51,7 +51,7 @@
         idleFor { true }
         tap("Q")
         val after = idleFor { "Request submitted. Please check in some time." in it }
-        assertEquals(after.joinToString(), "20", after[after.indexOf("View sellable batches label") + 1])
+        assertEquals(after.joinToString(), "20", valueAfter("View sellable batches label", after))
 
         // The change request it leaves names the count taken away and the reason.
         tap("Catalog")
@@ -60,11 +60,21 @@
         idleFor { "Basmati Rice 1 kg" in it }
         tap("Basmati Rice 1 kg")
         val request = idleFor { "Reason:" in it }
-        assertEquals(request.joinToString(), "4.0", request[request.indexOf("Stock Count:") + 1])
-        assertEquals(request.joinToString(), "Stock is Damaged", request[request.indexOf("Reason:") + 1])
+        assertEquals(request.joinToString(), "4.0", valueAfter("Stock Count:", request))
+        assertEquals(request.joinToString(), "Stock is Damaged", valueAfter("Reason:", request))
+    }
 
-        // The device's back from a product page, then another product (the out-of-stock one): its page shows that product.
+    @Test
+    fun backFromProductPageLeavesNextOneFree() {
+        val main = startToLogin()
+        signInToHome()
         openBasmatiPage()
+        val first = idleFor { "View sellable batches label" in it }
+        assertTrue(first.joinToString(), "Basmati Rice 1 kg" in first && "Price range format ₹140 ₹125" in first)
+        val basmatiStock = valueAfter("View sellable batches label", first)
+
+        // The device's back from a product page, then another product (the out-of-stock one): its page shows that
+        // product, with neither the name nor the stock of the last one.
         main.onBackPressedDispatcher.onBackPressed()
         tap("Catalog")
         idleFor { "CATALOG HOME OOS CARD TITLE" in it }
@@ -73,5 +83,21 @@
         tap("Sunflower Oil 1 L")
         val other = idleFor { "View sellable batches label" in it }
         assertTrue(other.joinToString(), "Sunflower Oil 1 L" in other && "Basmati Rice 1 kg" !in other)
+        assertTrue(other.joinToString(), valueAfter("View sellable batches label", other) != basmatiStock)
+
+        // The other way round: back from the out-of-stock product, the first one has its name, prices and stock again.
+        main.onBackPressedDispatcher.onBackPressed()
+        openBasmatiPage()
+        val again = idleFor { "View sellable batches label" in it }
+        assertTrue(again.joinToString(), "Basmati Rice 1 kg" in again && "Sunflower Oil 1 L" !in again)
+        assertTrue(again.joinToString(), "Price range format ₹140 ₹125" in again)
+        assertEquals(again.joinToString(), basmatiStock, valueAfter("View sellable batches label", again))
+    }
+
+    /** The text that follows [label] among a page's [texts]; fails with the whole page when there is none. */
+    private fun valueAfter(label: String, texts: List<String>): String {
+        val at = texts.indexOf(label)
+        assertTrue("No value after \"$label\" in: ${texts.joinToString()}", at >= 0 && at < texts.lastIndex)
+        return texts[at + 1]
     }
 }
